In the daily task list, a reward of VIP days is shown with the coin icon, as if it paid gold. A reward whose type the list does not know shows a coin icon with no text. VIP-day rewards should keep their text and gold colour but carry no coin, and unknown reward types should show no reward line. Gold and diamond rewards must look as they do today.

`bindGoldReward` maps the reward type to a title and then picks the style by asking whether that title contains "钻石". That question has only two answers, so everything that is not a diamond reward gets `color_F8BD5A` and `comnearby_app_ic_like_coin`. This is right for types "1", "5" and "3", but type "6" and the `else` branch end up there only because they are not diamonds. The cause is that the style is derived from the display text, although the type that really decides it is already at hand.

Two inputs show the effect. For "6:3" the present lines set "+3 天VIP" and add the coin icon, which suggests a gold payout beside a text about VIP days. For "9:10" the title is an empty string, so the row shows a lone coin with no amount. With the new lines, "6:3" gives the same text in the same gold colour without an icon, and "9:10" sets the view to `View.GONE`. "1:50" still gives "+50 金币" with the coin, and "4:20" still gives "+20 钻石" in `color_366CFD` with the diamond.

I could keep the title check and add a second one for "VIP", but that ties the style even more closely to the wording, and a change to the text would silently change the icon. Moving text, colour and icon into each branch of the `when` on `type` keeps one decision in one place, and a later reward type then needs only its own branch. I keep the gold colour for VIP days because nothing here offers a dedicated colour or icon, and inventing a resource would go beyond the need.

Row recycling needs care in both new cases. A row that last showed a gold reward may still hold the coin, so the VIP branch has to clear slot 2 explicitly and not just skip the icon call. I use `TextDrawableHelper.setCompoundDrawable` with null for that; it should empty the slot, which is worth checking on a recycled row. Hiding the view for an unknown type is safe, because the caller sets `goldView.visibility` to `View.VISIBLE` before each call to `bindGoldReward`, so the next valid reward appears again. An empty type, as in ":20", also reaches the `else` branch and is hidden.

The comment at the call and the KDoc both name a wrong number of parts as the only reason for hiding the view, so both have to mention unknown types as well. A test should bind "1:50" and then "6:3" to the same view and assert that the icon is gone while the text is "+3 天VIP". It should also bind "9:10" followed by "4:20" and check that the line is first hidden and then visible with the diamond. `DailyRewardActivity` only passes its task list to the constructor, so it needs no change.

@@ -71,7 +71,8 @@
         // 奖励不为空时显示
         if (!TextUtils.isEmpty(item.d)) {
             goldView.visibility = View.VISIBLE
-            // bindGoldReward can hide the view again when d does not split into exactly two parts.
+            // bindGoldReward can hide the view again when d does not split into exactly two parts
+            // or its reward type is unknown.
             bindGoldReward(goldView, item.d)
         } else {
             goldView.visibility = View.GONE
@@ -152,8 +153,9 @@
 
     /**
      * Splits info on ":" into type and amount: "4:20" gives "+20 钻石" in blue with the diamond
-     * icon, "1:50" gives "+50 金币", "6:3" gives "+3 天VIP". Anything that is not exactly two parts,
-     * e.g. "1:2:3", hides the view.
+     * icon, "1:50" gives "+50 金币" in gold with the coin icon, "6:3" gives "+3 天VIP" in gold with
+     * no icon. Anything that is not exactly two parts, e.g. "1:2:3", hides the view, and so does
+     * any other type.
      */
     private fun bindGoldReward(view: TextView, info: String) {
         val array = info.split(":")
@@ -163,29 +165,27 @@
         }
         val type = array[0]
         val score = array[1]
-        val title = when (type) {
+        when (type) {
             "1", "5", "3" -> {
-                "+$score 金币"
+                view.text = "+$score 金币"
+                ViewColorUtils.setTextColor(view, context.resources.getColor(R.color.color_F8BD5A))
+                TextDrawableHelper.setCompoundDrawableRes(view, R.mipmap.comnearby_app_ic_like_coin, 2)
             }
             "4" -> {
-                "+$score 钻石"
+                view.text = "+$score 钻石"
+                ViewColorUtils.setTextColor(view, context.resources.getColor(R.color.color_366CFD))
+                TextDrawableHelper.setCompoundDrawableRes(view, R.mipmap.comnearby_app_ic_like_diamond, 2)
             }
             "6" -> {
-                "+$score 天VIP"
+                view.text = "+$score 天VIP"
+                ViewColorUtils.setTextColor(view, context.resources.getColor(R.color.color_F8BD5A))
+                // VIP days are not coins; clear the icon a recycled row may still hold.
+                TextDrawableHelper.setCompoundDrawable(view, null, 2)
             }
             else -> {
-                ""
-            }
-        }
-        view.text = title
-        // Only the diamond text gets the blue style; VIP and unknown types, whose title is empty,
-        // fall to the gold colour and coin icon.
-        if (title.contains("钻石")) {
-            ViewColorUtils.setTextColor(view, context.resources.getColor(R.color.color_366CFD))
-            TextDrawableHelper.setCompoundDrawableRes(view, R.mipmap.comnearby_app_ic_like_diamond, 2)
-        } else {
-            ViewColorUtils.setTextColor(view, context.resources.getColor(R.color.color_F8BD5A))
-            TextDrawableHelper.setCompoundDrawableRes(view, R.mipmap.comnearby_app_ic_like_coin, 2)
+                // An unknown type has no text to show, so no lone icon is left behind.
+                view.visibility = View.GONE
+            }
         }
     }
 
